A settings page that needs to work with the whole screen cannot ask for the host activity's own fragment manager, view model store or saved state. Asking for those types in the plain way means the page's own, so a page that wants to share a view model with its neighbours, or reach the activity's fragments, has to take the entire activity and dig them out.

Let code inside the settings screen ask for the host activity's three directly, clearly told apart from the page's. Existing requests must keep resolving exactly as they do today, in the activity and in the pages.

The class comment states the present rule: the activity's saved state, fragment manager and view model store are bound in HostActivitySubcomponent only, because the pages bind their fragment's. That rule keeps one type from having two meanings in one graph, and it is sound. It does leave a gap, though, since nothing at this level offers the activity's versions to anything beneath it except through the activity itself.

What a page can ask for today is the activity as a FragmentActivity or an AppCompatActivity, through ActivityModule. From there it can call getSupportFragmentManager or use the activity as a view model store owner. It works, but the class then declares a dependency on a whole activity when it wants one collaborator, and its constructor says nothing about which one. A test of such a class has to supply an activity too.

The obvious remedy, binding FragmentManager or ViewModelStoreOwner plainly next to bindAppCompatActivity, is exactly what the comment warns against. Bindings of a parent are inherited by its subcomponents, and Dagger rejects a key that is bound in both when the child uses it. The pages already bind their fragment's, so a plain binding here would probably stop the build with a duplicate binding. Even where it compiled, a reader could not tell whose manager was meant.

So the key has to differ, and a qualifier is Dagger's tool for that. I declare HostOwned inside the subcomponent, as this is the level that knows the activity, and put the three bindings in a module of their own, HostOwnedModule. ActivityModule could hold them, but its job is to offer the activity instance under its class types without a qualifier. Mixing both sorts there would make it easy to forget the annotation on a later addition, which is the one mistake that matters here.

For two of the three I bind the owner and not the thing owned. ViewModelStoreOwner and SavedStateRegistryOwner are interfaces the activity implements, so a Binds method is enough. It also avoids a timing trap: an activity is commonly injected before its onCreate has run through, and the view model store cannot be fetched before the activity is attached, nor saved state consumed before it is restored. Handing out the owner leaves that moment to the code that uses it. The fragment manager has no owner interface of that kind, so a static Provides method returns getSupportFragmentManager, which is safe to call that early.

Take a page class whose constructor asks for FragmentManager with no qualifier. Under the present rule it receives its fragment's manager, and it still does afterwards, because the key is untouched. Now take one that wants the activity's manager. Today it asks for FragmentActivity and calls getSupportFragmentManager on it; with the new binding it asks for @HostOwned FragmentManager and receives that same object. Likewise, two pages that each build a view model from @HostOwned ViewModelStoreOwner both receive the one SettingsHostActivity, so they share the view model, while the plain owner keeps giving each page its own.

No scope annotation is needed. The activity instance is fixed when the injector is made, so every request leads back to the same activity, and its support fragment manager is the same one for its lifetime. The application module binds this injector through SettingsHostActivitySubcomponent.Builder, and that interface keeps its shape, so nothing there has to move.

The class comment has to change with this, because saying the three are bound in HostActivitySubcomponent only would no longer be true. The accurate version is that they are bound without a qualifier only there, and that code reaching past the page uses the qualified keys. The module must also be listed in the Subcomponent annotation, or its bindings would never take part in the graph.

Much of the safety comes from compilation, since Dagger checks the graph at build time. A test should still pin two things. From a page, the @HostOwned fragment manager is the activity's support fragment manager while the unqualified one is not. And the @HostOwned view model store owner and saved state registry owner are both the hosting activity itself. It remains to be checked which existing pages take the activity only for one of these; they keep working as they are and can move over later.

@@ -5,6 +5,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.evtetec.abcnews.application.injection.ActivityNavigationModule;
 import com.evtetec.dependencyinjection.ActivityHelperModule;
@@ -16,21 +19,30 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Injects members into a SettingsHostActivity; Builder makes one injector from that activity
  * instance. It builds the screen's HostActivitySubcomponent (HostActivityMviModule) from the app's
  * SettingsDependencies, which SettingsComponentFactory makes from the app-level subcomponents with
  * the configuration of SettingsAdapterFactory. The activity's saved state, fragment manager and
- * view model store are bound in HostActivitySubcomponent only: the pages bind their fragment's.
+ * view model store are bound without a qualifier in HostActivitySubcomponent only: the pages bind
+ * their fragment's. Code that has to reach past its page asks for the activity's as HostOwned.
  */
 @HostActivityScope
 @Subcomponent(modules = {
     SettingsHostActivitySubcomponent.ActivityModule.class,
+    SettingsHostActivitySubcomponent.HostOwnedModule.class,
     SettingsHostActivitySubcomponent.FragmentModule.class,
     ActivityNavigationModule.class,
     ActivityHelperModule.class,
@@ -42,6 +54,14 @@
 
   @Subcomponent.Factory
   interface Builder extends AndroidInjector.Factory<SettingsHostActivity> {}
+
+  /**
+   * Marks what belongs to the host activity, where the same type without it means the page's own.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface HostOwned {}
 
   /**
    * The activity under the types the settings modules ask for.
@@ -62,6 +82,27 @@
   }
 
   /**
+   * The activity's view model store, saved state and fragment manager, for the pages as well. Each
+   * binding here needs the HostOwned qualifier: without it, it would clash with the pages' own.
+   */
+  @Module
+  abstract class HostOwnedModule {
+    @Binds
+    @HostOwned
+    abstract ViewModelStoreOwner bindViewModelStoreOwner(SettingsHostActivity activity);
+
+    @Binds
+    @HostOwned
+    abstract SavedStateRegistryOwner bindSavedStateRegistryOwner(SettingsHostActivity activity);
+
+    @Provides
+    @HostOwned
+    static FragmentManager provideFragmentManager(SettingsHostActivity activity) {
+      return activity.getSupportFragmentManager();
+    }
+  }
+
+  /**
    * The injector of the settings pages the activity hosts, for its DispatchingAndroidInjector.
    */
   @Module(subcomponents = PageFragmentSubcomponent.class)
